The rating prompt can only be opened in one way. When its host is MainDocActivity, every dismissal clears the `close_app_first_time` preference and finishes the activity. That suits the exit flow, where the prompt is the last step before the app closes. It does not suit showing the same prompt at any other time, because closing it would shut the app down.

Callers need a way to open the prompt so that, on close, the host activity stays open and that flag is left alone. Opening it exactly as today must keep today's behaviour.

Today onDismiss does two things in a fixed order. It first stamps `show_rate_time` with `System.currentTimeMillis()` through `SharedPrefsKt.putLongPref`. Then, if `requireActivity()` is a MainDocActivity, it writes `close_app_first_time` as false with `apply()` and calls `finish()` on the activity. Nothing else is consulted. The only thing that decides whether the app closes is the type of the host activity.

That ties the dialog to a single use: the close-the-app flow. The fragment is created with the no-argument constructor everywhere it is used. MainDocActivity, ViewPdfActivity, ViewDocumentActivity and a click handler all build it that way and pass it to `DialogHelper.showDialog`. In MainDocActivity that presumably happens on the way out. But if MainDocActivity ever shows the prompt for another reason, such as a menu entry or a timed reminder, pressing "later", picking a rating or tapping outside would finish the activity. It would also flip a flag that belongs to the exit flow. The gap is that a caller has no way to say "this is not the exit prompt".

I want the choice to be the caller's. It must survive recreation of the fragment, and the existing call sites must not change. The natural carrier for that in a fragment is its arguments bundle. It is set once before the fragment is attached, and it is restored by the framework after rotation or process death. A plain field set by the caller after construction would be lost on recreation, and the recreated dialog would fall back to finishing the host. So I add a static factory that builds the fragment through the existing constructor and stores one boolean under a fixed argument key. The fragment stays usable through `new RateDialogFragment()`, which sets no arguments.

For reading the value I considered `initArguments(Bundle)`, which is empty here. Its name suggests the base class hands it the arguments, but I would have to check what HiltRateDialogFragment actually passes. If it is the saved-instance bundle, the key would never be there and the option would silently reset. Reading `getArguments()` directly at dismissal time avoids that dependency entirely. It costs one small private method and no extra state. So `initArguments` stays untouched, and the fragment keeps no field for the option that could drift from the arguments.

The default matters most. A missing bundle, which is what every current caller produces, must mean "finish the host". A bundle without the key must mean the same. The helper returns true when `getArguments()` is null and otherwise uses `getBoolean(key, true)`. `newInstance(true)` is therefore exactly equivalent to the plain constructor, and only an explicit false changes anything.

Next I need to decide what the option governs. The `show_rate_time` stamp records when the prompt was last closed, whatever closed it. That is as true for a menu-triggered prompt as for the exit prompt, so the stamp stays unconditional and stays first. The `close_app_first_time` write sits right next to `finish()`, and the existing comment explains it as making the false flag visible before `finish` runs. I read that as part of the exit flow, so both the flag write and the finish move under the new condition together. The condition becomes "the caller allowed finishing and the host is a MainDocActivity". Keeping the `instanceof` check means that passing true on any other host still does nothing extra, as today.

I evaluate the option first in that condition. When it is false, `requireActivity()` is not reached for the type check at all. That is harmless either way, since `requireActivity()` succeeds during a normal dismissal.

Take the concrete case of MainDocActivity showing `new RateDialogFragment()` and the user tapping "later". Today and afterwards alike, `show_rate_time` gets the current millis, `close_app_first_time` becomes false and the activity finishes. Now take MainDocActivity showing `RateDialogFragment.newInstance(false)` with the same tap. The new lines still stamp `show_rate_time`, but `shouldFinishHost()` returns false. The flag keeps whatever value it had, say true, and the activity stays in front. On ViewPdfActivity either form gives the same result as today: only the timestamp is written.

Several edge cases need care. The factory must call `setArguments` before the fragment is shown. It does, because it returns an unattached fragment. Recreation restores the arguments, so a rotated `newInstance(false)` dialog still leaves the host open when dismissed afterwards. The `sharedPref` field is still read without a null check in onDismiss. I leave that alone because injection sets it before the dialog can be dismissed, and the option does not change when it is read. `RatingChangeListener` writes `ratingValue`, and `MainClickListener` reads `ratingValue` and `sharedPref`, as before. Whatever those listeners do to close the dialog, they end up in the same onDismiss, so the option applies to every way of closing.

A few other pieces must change with this. The class header comment currently says dismissing on MainDocActivity always clears the flag and finishes, which would become false. It needs to say this is the default and can be turned off. The argument key becomes a public constant next to `DEFAULT_INT`, so other code can build the bundle itself if it must. Its string is new, stored only in fragment arguments and never in preferences. It therefore touches no saved data. The constructor gets a short doc comment saying it keeps the finishing behaviour, so the two creation paths are documented side by side.

I deliberately do not change any current caller. Whether MainDocActivity should switch one of its call sites to `newInstance(false)` is a separate decision. The same goes for the existing `initArguments`, `setupViews` and `setupListeners` hooks, and for the `createBinding` checks, which are unrelated.

A test should pin down four cases. First, a fragment from the plain constructor, hosted by a MainDocActivity and dismissed, writes `show_rate_time`, sets `close_app_first_time` to false and finishes the activity. Second, `newInstance(true)` behaves identically. Third, `newInstance(false)` on the same host writes `show_rate_time` but leaves `close_app_first_time` at its previous value and does not finish the activity. Fourth, after a simulated recreation the false option still holds. On a non-MainDocActivity host, both forms should only write the timestamp.

@@ -2,8 +2,10 @@
  * Rating prompt built from dialog_rate: createBinding verifies each required view, setupListeners
  * connects the later and rate buttons and the rating bar, and onDismiss records when the prompt
  * was last closed. RatingChangeListener sends high ratings to the app store and keeps low ones in
- * ratingValue. When the host is MainDocActivity, dismissing the dialog also clears a preference
- * flag and finishes that activity.
+ * ratingValue. By default, when the host is MainDocActivity, dismissing the dialog also clears a
+ * preference flag and finishes that activity. A dialog built with newInstance(false) skips both
+ * steps, so it can be shown outside the exit flow without closing the app; the timestamp is still
+ * recorded either way.
  */
 package app.dialog;
 
@@ -29,6 +31,11 @@
 {
     public static final int DEFAULT_INT;
     /**
+     * Argument key for whether dismissing the dialog may clear close_app_first_time and finish a
+     * MainDocActivity host. Absent (as with the plain constructor) means true.
+     */
+    public static final String ARG_FINISH_HOST_ON_DISMISS = "finish_host_on_dismiss";
+    /**
      * Never assigned in this class; onDismiss reads it without a null check, so it must be set
      * before the dialog can be dismissed.
      */
@@ -43,8 +50,26 @@
         DEFAULT_INT = 0;
     }
 
+    /**
+     * Creates the prompt used in the exit flow: dismissing it on a MainDocActivity host clears
+     * close_app_first_time and finishes the activity.
+     */
     public RateDialogFragment() {
         this.ratingValue = 5.0f;
+    }
+
+    /**
+     * Creates the prompt with an explicit choice about the host. Passing false keeps a
+     * MainDocActivity host open and leaves close_app_first_time untouched when the dialog closes;
+     * passing true behaves exactly like the no-argument constructor. The choice is kept in the
+     * fragment arguments, so it survives recreation of the dialog.
+     */
+    public static RateDialogFragment newInstance(final boolean finishHostOnDismiss) {
+        final RateDialogFragment fragment = new RateDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST_ON_DISMISS, finishHostOnDismiss);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -109,7 +134,9 @@
         final AppPrefs sharedPref = this.sharedPref;
         // Stamped in epoch milliseconds on every dismissal, whichever control closed the dialog.
         SharedPrefsKt.putLongPref(sharedPref.prefs, "show_rate_time", System.currentTimeMillis());
-        if (this.requireActivity() instanceof MainDocActivity) {
+        // Only the exit-flow prompt clears the flag and closes the host; a prompt created with
+        // newInstance(false) leaves both alone.
+        if (this.shouldFinishHost() && this.requireActivity() instanceof MainDocActivity) {
             final AppPrefs sharedPref2 = this.sharedPref;
             // apply writes to disk in the background but updates the in-memory value at once, so
             // the false flag is visible before finish runs.
@@ -119,4 +146,17 @@
             this.requireActivity().finish();
         }
     }
+
+    /**
+     * Reads the host option from the fragment arguments at dismissal time, so a recreated dialog
+     * keeps the caller's choice.
+     */
+    private boolean shouldFinishHost() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // Created through the plain constructor: keep closing the app after the prompt.
+            return true;
+        }
+        return arguments.getBoolean(ARG_FINISH_HOST_ON_DISMISS, true);
+    }
 }
